When a device is already on one Wi-Fi network and `addwifi` adds another, the wait for the new connection ends at once, because the old network already satisfies it. The command then answers while the device may still be on the old network. It should wait for the network that was just added, within the existing time limit, so such calls may take longer. Status codes stay as they are.

After `addWifi` returns `EXECUTE_COMPLETE`, the loop spins while `device.wifiManager.connectionInfo.networkId` is -1. That value only says whether the device is associated with some network. It says nothing about which one, so the wait does its job only when the device starts out with no association at all. When a unit is being moved from one network to another, the id of the old network is enough to end the loop before its first pass, and any setting applied next probably runs during the switch.

Take a device on "Office" with network id 3, and a command adding "Warehouse". Under the present condition 3 is not -1, the loop body never runs, and only the fixed pause is left. With the new check, the id passes but the reported SSID is "Office" in double quotes, which matches neither form of "Warehouse", so the loop sleeps 1500 ms and asks again. Once the connection reports "Warehouse" in quotes, the wait ends. For a device that starts with id -1, the check is false on the first test just as before, and it now also holds out if the device first falls back to another known network.

I considered remembering the network id from before the call and waiting for it to change. That breaks when the added network is the one already in use, since the id might never change and the command would wait out every attempt for nothing. Comparing names handles that case immediately. Android normally reports a text SSID wrapped in double quotes and an undecodable one as bare hex digits, so I accept both the quoted and the plain form of the requested value.

The awkward case is a hidden name. Android can report `<unknown ssid>` when the app may not read the SSID. If I treated that as a mismatch, an `addwifi` that finishes promptly today could run to the limit on such a device. So when there is an id but no usable name, the check falls back to accepting the id, which is exactly today's rule. The id test comes first, so an unassociated device is never taken as connected because its name is unknown.

The attempt limit and the sleeps stay, and so does the answer when the wait runs out: still `EXECUTE_COMPLETE`, with a warning. The visible difference is time: a device that stays on its old network now uses all the attempts, up to the 9 s the comment already gives, instead of answering after the fixed pause. The comments that describe waiting for any id have to follow. A test should pin down four connection states: id -1, another SSID with a valid id, the requested SSID in quotes, and `<unknown ssid>` with a valid id. Only the first two should keep the loop going.

@@ -3,7 +3,7 @@
  * call, reads its argument from the shared settingObject reader either as a single value or as
  * named keys, and returns the device's status code. A missing argument gives INCORRECT_VALUE
  * without calling the device. Adding a network is the one multi-step path: it picks an addWifi
- * overload by security type, then waits for the connection to report a network id before
+ * overload by security type, then waits a limited time for the device to join that network before
  * answering. Names that no branch matches are logged and answered with
  * FUNCTION_NOT_SUPPORTED_ERROR.
  */
@@ -84,13 +84,14 @@
                         // Any status other than EXECUTE_COMPLETE, including the unknown-type case,
                         // is returned before any waiting starts.
                         if (added != Const.EXECUTE_COMPLETE) return added
-                        // networkId stays -1 while no network is associated. The loop sleeps 1.5 s
-                        // per attempt and stops after attempt 5, so it waits at most 7.5 s, plus
-                        // the fixed 1.5 s pause after it, 9 s in all. The result is
-                        // EXECUTE_COMPLETE even when no id appeared; only a warning is logged.
+                        // The device may still be on its previous network here, so the loop checks
+                        // for the added one. It sleeps 1.5 s per attempt and stops after attempt 5,
+                        // so it waits at most 7.5 s, plus the fixed 1.5 s pause after it, 9 s in
+                        // all. The result is EXECUTE_COMPLETE even when the network was not
+                        // joined; only a warning is logged.
                         var index = 1
-                        // Wait for the network to get an id, giving up after 5 attempts
-                        while (device.wifiManager.connectionInfo.networkId == -1) {
+                        // Wait for the added network to connect, giving up after 5 attempts
+                        while (!isConnectedTo(ssid)) {
                             AppLog.logInfo("[Wifi]: Network connection attempt $index is 5")
                             sleep(1500)
                             if (index == 5) {
@@ -278,4 +279,17 @@
         AppLog.logWarning("[Settings]: Could not find setting type in child \"$setting\". Setting is \"${settingObject.getContent()}\"")
         return Const.FUNCTION_NOT_SUPPORTED_ERROR
     }
+
+    // True when the device is associated with the network named ssid.
+    private fun isConnectedTo(ssid: String): Boolean {
+        val info = device.wifiManager.connectionInfo
+        // networkId stays -1 while no network is associated.
+        if (info.networkId == -1) return false
+        val current = info.ssid
+        // Android hides the name when the app may not read it; the network id is then all there
+        // is to go by.
+        if (current == null || current == "<unknown ssid>") return true
+        // A text SSID is reported in literal double quotes, any other as bare hex digits.
+        return current == "\"$ssid\"" || current == ssid
+    }
 }
